The clock checks can print a message that does not match the readings they took. Each one reads the clock again between its tests, so a single verdict may rest on two different later moments. A clock that steps back at the wrong instant is reported as still moving forward. Every check should judge exactly one earlier and one later reading, and all six should follow the same rule. The three message texts and the existing methods stay as they are. A tick that falls after the later reading no longer counts as forward movement.

Each clock check stores a reading in `then` and chooses one of three messages. The less-than test calls `System.currentTimeMillis()` itself, and when it fails, the equality test calls it again. The final else therefore does not mean that the later reading is greater than `then`. It only means that one reading was not smaller and that another, taken a moment later, was not equal.

That gap matters because `System.currentTimeMillis()` is wall-clock time, which can be adjusted while the program runs. Detecting such an adjustment is what the time-travel message is for. If the adjustment lands between the two tests, the code already has a reading in hand that proves it, yet it is past the only test that could say so. The else branch then announces the opposite of what was observed.

Take `then` at 3000, a second read of 3000 and a third of 2999. Under the present lines, 3000 < 3000 is false, so the equality test runs with the third read. 2999 == 3000 is false too, and the method prints "Ok, time still moving forward". No reading in that run is above 3000, and the last one is below it, so the message is plainly wrong.

The reverse mix is possible as well. With `then` at 3000, a second read of 3001 and a third of 3000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had been seen to advance. Both cases need an adjustment at a very narrow moment, so they are rare, but the cause is structural and not a matter of luck with one particular method.

The cure is to take the later reading once, keep it in a local variable `now`, and run both comparisons on that value. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover three real, separate situations. The else branch comes to mean what its message says, namely that `now` is greater than `then`.

With the first example, the new lines read 3000 into `then` and 3000 into `now`, and print "Time stood still!", which is true of that pair. The step back to 2999 happens after the check has finished looking, so it is not reported. If the step falls before the second reading, `now` is 2999 and the time-travel message prints. The check does not promise to catch every adjustment, only to describe its own two readings correctly.

One ordinary outcome shifts, and a caller could notice it. Suppose the reads would be 1000, 1000 and 1001. Today the tick before the third read leads to the forward message. With two readings the pair is 1000 and 1000, so the answer is "Time stood still!". Since the two reads sit very close together, that message probably becomes slightly more common. I accept that, because it is the accurate statement about the pair.

I could introduce a local `now` in each of the six methods and leave the branches where they are. That would correct the result, but the same three-way decision would still be written out six times, and the flaw is there six times precisely because the decision was repeated. Any later adjustment would have to be made identically in every copy. One place for the comparison is the better shape for a rule that all six share.

So I want a small static method, `describeClock`, that receives both readings and returns the message text. Each check keeps its own two clock reads and its own print call. I prefer returning the text to printing it inside the method, because the decision then depends only on its arguments. It needs no instance state, so static fits, and package-private access matches the checks themselves.

I also considered having the shared method read the clock itself. That would make the checks even shorter, but the rule could then be exercised only by waiting for the real clock to misbehave, and the backward case is exactly the one that cannot be produced on demand. Passing in both values keeps the awkward cases reachable with plain numbers.

Switching to `System.nanoTime()` is not an option I want. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travel branch would lose its purpose. The checks are about the wall clock, and they should continue to ask the wall clock. I also compare the two values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign.

The six checks keep their names, their empty parameter lists and their void return type, so code that calls them still compiles. Each call still prints exactly one line to `System.out`, taken from the same three texts. The only difference in behaviour is which of those texts appears when the clock changes between what used to be the second and third reads.

Some comments have to follow the code. The header says that later reads are compared with the stored one, and the comment in `checkClockRelay` counts up to three reads; both become false and need new wording. The comment in `checkClockEdge`, with `then` at 3000 and a second read of 2999, remains correct, because the second read is now the value in `now` and still leads to the time-travel message.

A test should pin the rule directly on fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". For the six checks, a test can capture standard output and assert that one call prints one line from those three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Clock-order checks, date getters, static greeting printers and methods that rethrow a checked
- * Exception as a RuntimeException, with no fields between them. Each clock check stores one
- * reading of System.currentTimeMillis and compares later reads with it to choose among three
+ * Exception as a RuntimeException, with no fields between them. Each clock check takes two
+ * readings of System.currentTimeMillis, and describeClock compares them to choose among three
  * printed messages. The exception methods never return normally, and every call throws. The date
  * getters return a new Date on each call.
  */
@@ -11,6 +11,24 @@
 
 @SuppressWarnings("unused")
 public class TimeReporter {
+    // Chooses the message for one pair of clock readings, then being the earlier read and now the
+    // later one. Both tests use the same two values, so exactly one of the three cases applies and
+    // the last branch is reached only when now is greater than then.
+    static String describeClock( long then, long now )
+    {
+        if (now < then)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
     public  static void greetMentor( String name )
     {
         // The name parameter is not used, and the output is always Hello.
@@ -19,20 +37,10 @@
     void checkClockRelay()
     {
         long then = System.currentTimeMillis();
-        // The clock is read up to three times here: once into then, once for the less-than test
-        // and, only if that test fails, once more for the equality test.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice here: once into then and once into now. A change of the
+        // clock after the second read does not affect the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     void throwRelayed()
     {
@@ -50,34 +58,14 @@
     void checkClockSync()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     void checkClockRelayed()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     void raiseRelayed()
     {
@@ -97,18 +85,8 @@
     void checkClockLoop()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     Date currentDateValue() {
         // Captures the current time in a new Date, so later calls never return the same instance.
@@ -132,18 +110,8 @@
     void checkClockMark()
     {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
     Date currentDateStamp() {
         return new Date();
@@ -165,17 +133,7 @@
         long then = System.currentTimeMillis();
         // With then at 3000 and a second read of 2999, the clock was set back and the time-travel
         // message prints.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 }
